When the phonetic video layout cannot be bound, the failure is hard to act on. If the layout's root is not a ConstraintLayout, binding dies with a bare ClassCastException that names neither the layout nor the actual root type. The missing-view message names the view but not the layout it was expected in. Both failures should say which layout is at fault and what was found.

In mode 0 the supplier inflates fragment_phonetic_video and then looks up each required child in turn. It tracks the last requested id in missingId so the closing NullPointerException can name it. The root is handled differently. It is cast with (ConstraintLayout) view, and that cast sits inside the branch that runs only after bt_phonetic_pronunciation has been found. If someone changes the layout's root to another container, the cast throws a ClassCastException. That exception carries only the runtime class names and says nothing about which layout or binding expected a ConstraintLayout. If the button is also missing, the cast never runs, and the failure reads as a missing view, which hides the root problem. The closing message "Missing required view with ID: " plus the resource name also leaves out the layout the view was expected in. That layout is the file a maintainer has to open.

I want the root checked up front, right after inflation, with an instanceof test. On failure it should throw an IllegalStateException that gives the layout's resource name and the class actually inflated. I considered catching the ClassCastException around the cast. That still lets the root problem be masked by an earlier missing button, and catching exceptions is a roundabout way to test a type we can simply check. Once the root has passed, the existing cast further down cannot fail, so it can stay as it is. The binding still receives rootLayout twice, as before.

For the missing-view case I keep the NullPointerException type and its existing prefix, because code or tests may match on them. I append " in layout " and the layout's resource name. Both names come from view.getResources().getResourceName, the same call the current message already uses. The layout id is a compile-time constant from R$layout, so that lookup resolves just as reliably as the view id does. Modes 1, 2 and the default branch read arguments, do not throw, and are untouched.

Two examples. Suppose the layout is intact except that player_view is missing. Today the message is "Missing required view with ID: " followed by player_view's resource name. Afterwards the same text is followed by " in layout " and the fragment_phonetic_video resource name. Now suppose the root is a FrameLayout and every child is present. Today that produces a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it is an IllegalStateException saying the root of the named layout must be a ConstraintLayout but was android.widget.FrameLayout. If the root is wrong and the button is also absent, today only the button is reported. Afterwards the root mismatch is reported first.

A test should inflate a layout variant with a non-ConstraintLayout root and assert both the IllegalStateException and the class name in its message. A second test should remove one required child and assert that the message still starts with the old prefix and now ends with the layout name. A valid layout must still bind exactly as it does now.

@@ -36,6 +36,14 @@
             case 0: {
                 // Inflates and binds the fragment layout
                 View view = this.fragment.getLayoutInflater().inflate(R$layout.fragment_phonetic_video, null, false);
+                // The binding stores the root as a ConstraintLayout. A layout whose root is anything
+                // else is reported here, naming the layout and the inflated class, instead of
+                // failing later with a bare ClassCastException or being masked by a missing view.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R$layout.fragment_phonetic_video);
+                    throw new IllegalStateException("Root of layout " + layoutName
+                            + " must be a ConstraintLayout but was " + view.getClass().getName());
+                }
                 // missingId follows each required lookup, so the thrown message names the one that
                 // failed.
                 int missingId = R$id.bt_phonetic_pronunciation;
@@ -63,9 +71,12 @@
                         }
                     }
                 }
-                // Reached only when one of the required lookups returned null.
+                // Reached only when one of the required lookups returned null. The message names
+                // both the missing view and the layout it was expected in.
                 String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = view.getResources().getResourceName(R$layout.fragment_phonetic_video);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
             }
             case 1: {
                 // getArguments returns null when the fragment was created without a bundle; that
